The settled enterprise list is built for a search term, but nothing in a row shows where that term occurs. The enterprise name and the location line both appear as plain text, so a user scanning many results has to find the match by eye.

A screen that builds this list should be able to choose a colour in which the search term stands out in the enterprise name and in the building names of the location line. Screens that choose no colour must keep showing the same plain text as today.

The adapter already holds the keyword, yet in getView it only decides which buildings reach the location line. The name goes to nameView straight from enterprise.getName(), and the location is collected in a StringBuilder and handed over as builder.toString(). Both are bare strings, so no styling can reach the row. The information needed to mark the match is there; only the text type and the choice of colour are missing.

I make this opt-in. One caller passes a search keyword and another passes something called displayName, which is probably a building's name rather than something the user typed. Colouring that screen unasked might look odd, so the default has to stay plain. The constructor keeps its two parameters and the colour comes through a setter. I prefer a colour from the screen to a fixed one in the adapter, because the screen knows its theme, and to bold text, which would be invisible if the layout already uses bold. The value is a nullable Integer, so null means no highlighting and every real colour, including 0, remains usable.

Marking has to follow the same rule as the filter, which uses String.contains and is therefore case-sensitive. I use indexOf with the same keyword, so a name with "a" is not coloured for "A". Each occurrence gets its own ForegroundColorSpan, since one span object can sit in only one place in a text. The search resumes at the end of the previous hit, so keyword "aa" in "aaa" gives a single span over 0 to 2. An empty keyword would make indexOf succeed forever, so the helper returns early on Utils.isNullString(keyword), the check the filter already makes.

The tempting shortcut is to colour the finished location string in one go. That is wrong here, because the pieces are joined without separators and the filter looks only at the building's name and alias. With keyword "1", building "A1" and first apartment "101", the line reads "A1101". Scanning the whole line would colour positions 1, 2 and 4, although the apartment number played no part in the match. Colouring the building name before it is appended marks only position 1. The spans are exclusive at both ends, so apartment text appended afterwards does not inherit the colour.

That means the builder has to carry spans, so it becomes a SpannableStringBuilder and is given to addressView as it is; toString() would drop the colours. There is one trap. A building can match through its alias while its name is null. StringBuilder.append then writes "null", whereas SpannableStringBuilder.append throws on a null argument. I wrap the name in String.valueOf so such a row shows what it shows today. Whether an unnamed building should display something better is a separate question that I leave alone.

Take keyword "A", an enterprise named "Alpha Trade" and a building "A1" whose first apartment is "101". Today the row shows "Alpha Trade" and "A1101" uniformly. With red chosen, the characters read the same, but the first letter of each line is red. With no colour chosen, the helper hands back the string it received and both lines look as they do now. A building matched only through its alias has no hit in its displayed name, so it stays plain, which is honest about what is on screen.

Recycled rows need no extra clearing, because each bind sets the whole text of both views again and old spans go with the old text. Changing the colour after the list is displayed should take effect, so the setter calls notifyDataSetChanged().

Tests should pin down that without a colour the texts carry no ForegroundColorSpan, that "A1101" with keyword "1" has exactly one span at 1 to 2, that a name with two occurrences gets two, that case differences are not coloured, and that an alias match on an unnamed building does not throw.

@@ -6,6 +6,10 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,44 @@
      */
     private String keyword;
     private List<CommunityMapOrganizationDTO> enterprises = new ArrayList<>();
+    /**
+     * Colour for the keyword inside the displayed names, or null to show plain text.
+     */
+    private Integer highlightColor;
 
     public SettledEnterpriseAdapter(List<CommunityMapOrganizationDTO> enterprises,String keyword) {
         this.enterprises = enterprises;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour in which the keyword stands out in enterprise and building names. This is a
+     * colour value, not a resource id. Null, the default, turns highlighting off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, case-sensitively like the building filter. The text
+     * is returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(highlightColor == null || Utils.isNullString(keyword)){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // A span object can be attached only once, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -94,14 +132,14 @@
         // filemanagement_preview_default as the default drawable.
         RequestManager.applyPortrait(holder.logoView, R.drawable.filemanagement_preview_default, enterprise.getLogo());
         if(!Utils.isNullString(enterprise.getName())){
-            holder.nameView.setText(enterprise.getName());
+            holder.nameView.setText(highlightKeyword(enterprise.getName()));
         }else{
             holder.nameView.setText("");
         }
 
         if(CollectionUtils.isNotEmpty(enterprise.getBuildings())){
             List<CommunityMapBuildingDTO> buildings = enterprise.getBuildings();
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             int buildingSize = buildings.size();
 
             for(int i = 0; i < buildingSize; i++){
@@ -113,7 +151,8 @@
                 if(!Utils.isNullString(keyword)
                         && ((!Utils.isNullString(building.getName()) && building.getName().contains(keyword))
                         || (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(keyword)))){
-                    builder.append(building.getName());
+                    // The name may be null on an alias match, which this builder does not accept.
+                    builder.append(highlightKeyword(String.valueOf(building.getName())));
                     if(CollectionUtils.isNotEmpty(building.getApartments())){
                         ApartmentDTO apartment = building.getApartments().get(0);
                         // The first apartment may be null or unnamed, in which case just the
@@ -124,7 +163,7 @@
                     }
                 }
             }
-            holder.addressView.setText(builder.toString());
+            holder.addressView.setText(builder);
         }else{
             // A null or empty building list clears the address for recycled rows.
             holder.addressView.setText("");
